The collapse logic in applyState in CollapsibleTextView decides separately, in several spots, whether the "..." belongs in the text, so the measured text, displayed text and suffix span can drift apart. Make that decision once and simplify the shortening loop, with identical display.

applyState keeps a showEndLib flag that starts false outside the collapse branch and is set inside it. The flag is then consulted three times: when the candidate last line is measured, when the final string is assembled, and when the start of the suffix span is computed. Each spot builds its own version of text plus optional ellipsis. If someone alters one and forgets another, the colour starts at the wrong character or the measured width no longer matches what is shown. The shortening loop adds to the effort, being a do/while(true) whose exit is a negated comparison joined to a bounds check.

I want the ellipsis settled once, as a string that is either ENDLIB_STR or empty, right where the width comparison is made. The loop can measure with it, and the shortened text can carry it from then on. After the branch, mutableText is simply everything before the suffix, so the full string is mutableText plus suffix and the span begins at mutableText.length(). A helper that joins text and ellipsis would also remove the repetition, but it would still pass the flag around, and the expanded state never needs an ellipsis at all.

Take a 300px last line of thirty 10px characters, a 40px suffix, a 15px ellipsis and 320px of room. Today 340 reaches 320, so the flag is true; the loop stops at 26 characters, since 27 need 325px and 26 need 315px. With the new condition the same comparison picks "..." and the loop stops at the same 26. With a 200px line, 240 is below 320, the ellipsis is empty and nothing is dropped, as now.

The comparison has to stay at greater-or-equal, and the loop must still stop once indexEnd reaches indexStart. The trim has to happen before the ellipsis is appended, otherwise a space could survive in front of it. Callers that set the full string and then expand get the whole text plus the suffix, exactly as before. A test should pin the displayed string and the colour span's start for a collapsed text with the ellipsis, a collapsed text without it, and an expanded one.

@@ -105,7 +105,6 @@
     private void applyState(boolean isExpanded) {
         if(TextUtils.isEmpty(mText)) return;
         String suffix = isExpanded ? mExpandedText : mCollapsedText;
-        boolean showEndLib = false;
         String mutableText=mText;
         if(!isExpanded){//折叠状态,获取原始公式xxxxxxx....更多，计算要显示的文本（原始文本-后缀）
             if(mCollapsedLines-1 < 0){
@@ -121,25 +120,22 @@
             final float wrapWidth = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
             // A 300px last line plus a 40px suffix in 320px of room reaches the width, so "..." is
             // added.
-            showEndLib = (widthSubText >= wrapWidth); //内容的宽度以及大于View的宽度，这个时候就是需要加上"..."
+            final String endLib = (widthSubText >= wrapWidth) ? ENDLIB_STR : ""; //内容的宽度以及大于View的宽度，这个时候就是需要加上"..."
             // Drops one character per pass until the line, ellipsis and suffix fit, or until the
             // line is empty.
-            do {//逐个减少indexEnd，直到加上后缀后的文本能放进一行
-                String temp = showEndLib? mutableText.substring(indexStart, indexEnd)+ ENDLIB_STR : mutableText.substring(indexStart, indexEnd);
-                if(!(paint.measureText(temp+suffix) > wrapWidth) || indexEnd <= indexStart){
-                    break;
-                }
-                indexEnd--;//在将indexEnd减减，知道满足条件为止
-            }while(true);
+            while(indexEnd > indexStart
+                    && paint.measureText(mutableText.substring(indexStart, indexEnd)+endLib+suffix) > wrapWidth){
+                indexEnd--;//逐个减少indexEnd，直到加上后缀后的文本能放进一行
+            }
             //truncate semantic blank &line-broken space
-            mutableText = mutableText.substring(0, indexEnd).trim();//其余未显示的文本删除掉，保留对应的原始文本部分
-        }
-        String escapedText = showEndLib ? mutableText+ ENDLIB_STR +suffix : mutableText+suffix;
+            mutableText = mutableText.substring(0, indexEnd).trim()+endLib;//其余未显示的文本删除掉，保留对应的原始文本部分
+        }
+        String escapedText = mutableText+suffix;
         //set text span
         final SpannableString ss = new SpannableString(escapedText);//String分段操作
         // The span begins after the text and ellipsis, so only the suffix is colored and, in
         // trigger mode, clickable.
-        int indexBegin = (showEndLib)? (mutableText+ ENDLIB_STR).length():mutableText.length();//获取需要显示更多文字的位置
+        int indexBegin = mutableText.length();//获取需要显示更多文字的位置
         if(mSuffixTrigger)
             ss.setSpan(mClickSpanListener, indexBegin, escapedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(mSuffixColor),  indexBegin, escapedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
